The followed-items list loses its place when it reloads. A pull to refresh asks for page 1 but still sends the old time cursor, so followed circles can come back incomplete or empty. Overlapping fetches each advance the page, and a failed refresh leaves old items on screen while the next load-more starts at page 1 again.

A reload should start from the beginning, and a failed one should keep the current position. Late results and errors from a superseded fetch should be ignored, and load-more should do nothing while a first page is loading.

The position in the followed list is held in two fields, `pageNum` and `lastTimeDate`, and `getServerData` sends both with every request. They only make sense as a pair, yet the present code moves them separately. `onRefresh`, the recommend controls and the two follow-change handlers all set `pageNum` to 1, and none of those places touches `lastTimeDate`. The comment on the field even says that it is not cleared when the page is reset.

Take the circle kind, type 6, after two pages have loaded. `pageNum` is 3 and `lastTimeDate` holds, say, "T2". Pulling to refresh today sends page "1" together with "T2". What the server does with that pair is not something this class decides, but a cursor probably means "continue after this point", so the reply would probably hold later circles or none. With none, a refresh switches to the recommendation section although the account follows plenty. Under the new lines the same pull sends page "1" and null, exactly what a freshly created fragment sends on its first request.

The second weakness is in how the page advances. `onSuccess` does `pageNum++` on whatever the field holds when the response lands, not on the page that was asked for. Suppose a load-more for page 3 is under way and the user pulls to refresh. The field goes to 1 and a request for page 1 leaves. The older response lands first, bumps the field to 2 and is appended. The refresh response then bumps it to 3. The grid now holds page 1, the next load-more asks for page 3, and page 2 is never shown.

With the new lines each call works out its own `requestPage` and takes a number from `latestRequestId`. In the same sequence the page 3 response carries an older number and is dropped, the refresh response sets `pageNum` to 1 + 1, and the next load-more asks for page 2. Deriving the next page from the requested one also means the arithmetic no longer depends on what happened to the field in between.

The third weakness is failure. Today `onRefresh` sets the page to 1 before anything is known about the outcome. If that request ends in `onError` or `onFailed`, the callbacks stop the animations and handle the error, but nothing puts the page back. The old items are still in the grid, so the next load-more fetches page 1 and appends it below items that already include it. Hence I want the position to move only when a usable response arrives.

The obvious small fix is to write `lastTimeDate = null` beside every `pageNum = 1`. It cures the stale cursor but makes the failure case worse, since a failed refresh would then lose both halves of the position, and it does nothing about overlap. So for a refresh or a recommend fetch I leave the fields alone and let `getServerData` compute what to send: page 1 and no cursor when `isRefresh` or `RECOMMEND_LIST` is true, the stored pair otherwise. The stored cursor is dropped only once a first page with non-null data has arrived, before the type-specific handling gets a chance to store a new one.

The follow-change handlers are the exception. They refetch when the last followed item has just been taken out of the adapter, so nothing is left on screen for the old position to describe. If that refetch failed and the position were kept, a later load-more would skip everything before it. There the immediate reset to 1 is right, and it only needs the cursor cleared with it. After a failure there, load-more asks for page 1 without a cursor and fills the empty grid.

Dropping older responses raises the question of a load-more that starts while a first page is still loading. With a plain "latest wins" rule it would displace the refresh, ask for a page based on the old position and append it to the old items. Worse, `onLoadMore` sets `RECOMMEND_LIST` to false, and the result handling reads that flag when the response arrives, so a pending recommend response would be treated as a load-more. I therefore let `onLoadMore` end its own animation and return while `firstPageLoading` is true, before it touches the refresh animation or the flag.

That guard also explains why I don't need to copy `RECOMMEND_LIST` into a local for the result branches. A recommend fetch is a first-page fetch, so a load-more cannot flip the flag underneath it. A pull to refresh can flip it, but that starts a newer request and the older response is ignored anyway. Copying the flag would be safe as well, but it would mean rewriting every branch for every type to gain nothing.

The three callbacks share the same opening, so I put the check into `finishRequest`. For the latest request it clears `firstPageLoading`, ends both animations and returns true. For an older one it returns false and leaves the animations alone, because they belong to the newer request and should keep running until that one is answered. Errors of superseded requests are dropped too: a message about a fetch the user has already replaced is misleading, and if the cause persists the newer request will most likely meet it as well.

Some behaviour I deliberately keep. A response with null data still ends the animations and changes nothing else, only now a refresh answered that way keeps its earlier position. A non-null response still advances the page even when its lists are empty. A recommend fetch still asks for page 1 and leaves the next page at 2. The request keeps the same four arguments, and null is already a value it carries on a first load, so the server sees no new form of request.

One thing still has to be checked: `firstPageLoading` relies on the HTTP engine always answering through one of the three callbacks. If it could drop a request silently, load-more would stay idle until the next refresh succeeded or failed. A pull to refresh is never blocked, so the screen could still recover, and the present animations probably depend on the same guarantee. The activity that builds these fragments only calls `newInstance` with a tab index, so nothing changes for it, and each fragment counts its own requests.

A test should pin four sequences with a fake engine. A type 6 refresh after two pages sends "1" and a null cursor. A load-more response delivered after a newer refresh has started changes neither the grid nor the page, and its error shows nothing. A refresh that fails from `pageNum` 3 is followed by a load-more for page 3 with the old cursor. A load-more during a pending refresh sends no request at all.

I would add one for the handlers: when removing the last followed circle triggers a refetch that fails, the following load-more asks for page 1 with no cursor. That case separates the two kinds of reset, and it is the one most easily broken by someone later trying to make all the reload paths look alike.

@@ -78,15 +78,27 @@
      */
     private boolean RECOMMEND_LIST = false,emptyIndicator=true;
     /**
-     * Next page to request, sent as text; it is reset to 1 before a full reload and grows after
-     * every response whose data is non-null, even when its lists are empty.
+     * Page the next load-more asks for. A refresh or recommend fetch sends 1 whatever this holds,
+     * and a response with non-null data sets it to the page after the requested one, even when its
+     * lists are empty. It goes back to 1 at once only when the followed grid has been emptied.
      */
     private int pageNum = 1;
     /**
-     * Paging cursor sent with every request of any type, but only updated from non-empty type 6
-     * responses, and not cleared when pageNum is reset.
+     * Paging cursor that belongs to pageNum. Load-more sends it for any type, a refresh or
+     * recommend fetch sends null instead. It is dropped when a first page arrives and is only
+     * filled from non-empty type 6 responses.
      */
     private String lastTimeDate;
+    /**
+     * Number of the request started last; the outcome of any request with an older number is
+     * ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the request started last is a refresh or recommend fetch that has not been
+     * answered yet. Load-more does nothing during that time.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * The else-if chain maps each tab index exactly once: 0→1, 1→2, 2→3, 3→6, and any other value
@@ -202,12 +214,17 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 mTwinklingRefreshLayout.finishLoadmore();
                 RECOMMEND_LIST = false;
-                pageNum=1;
                 getServerData(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The page to continue from is only known once the first page has arrived, and the
+                // pending response still needs RECOMMEND_LIST as it is.
+                if(firstPageLoading){
+                    mTwinklingRefreshLayout.finishLoadmore();
+                    return;
+                }
                 mTwinklingRefreshLayout.finishRefreshing();
                 if (NetUtil.isNetworkAvailable(getContext())) {
                     RECOMMEND_LIST = false;
@@ -232,7 +249,6 @@
                     LoginActivity.startActivity(getContext());
                     return;
                 }
-                pageNum = 1;
                 RECOMMEND_LIST = true;
                 getServerData(false);
                 break;
@@ -257,28 +273,52 @@
     }
 
     /**
-     * The request carries the type, account id, pageNum as text and lastTimeDate. In the response,
-     * isRefresh replaces and shows the followed list, RECOMMEND_LIST shows the recommendation
-     * grid, and otherwise the page is appended. An empty followed list on load-more changes
-     * nothing except possibly adding an end footer, while on refresh or recommend it switches to
-     * the recommendation section.
+     * Called first by every outcome of a request. For the request started last it ends both pull
+     * animations and returns true. For a superseded one it returns false and leaves the animations
+     * to the newer request.
+     */
+    private boolean finishRequest(int requestId) {
+        if(requestId != latestRequestId){
+            return false;
+        }
+        firstPageLoading = false;
+        mTwinklingRefreshLayout.finishLoadmore();
+        mTwinklingRefreshLayout.finishRefreshing();
+        return true;
+    }
+
+    /**
+     * The request carries the type, account id, page as text and paging cursor. A refresh or
+     * recommend fetch asks for page 1 without a cursor, load-more continues from pageNum and
+     * lastTimeDate. In the response, isRefresh replaces and shows the followed list,
+     * RECOMMEND_LIST shows the recommendation grid, and otherwise the page is appended. An empty
+     * followed list on load-more changes nothing except possibly adding an end footer, while on
+     * refresh or recommend it switches to the recommendation section.
      */
     private void getServerData(final boolean isRefresh) {
-
-        GetMyFocusMemberRequestApi mApi = new GetMyFocusMemberRequestApi(type, UserInfoUtil.getInstance().getAccountid(), pageNum + "",lastTimeDate);
+        final boolean firstPage = isRefresh || RECOMMEND_LIST;
+        final int requestPage = firstPage ? 1 : pageNum;
+        final int requestId = ++latestRequestId;
+        firstPageLoading = firstPage;
+
+        GetMyFocusMemberRequestApi mApi = new GetMyFocusMemberRequestApi(type, UserInfoUtil.getInstance().getAccountid(), requestPage + "",firstPage ? null : lastTimeDate);
         HttpEngine.getInstance().doHttpRequest(mApi, new HttpRequestListener<GalleryBaseModel<AttentionBeanList>>() {
             @Override
             public void onSuccess(GalleryBaseModel<AttentionBeanList> baseModel, String s) {
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
-
-                // With null data the method returns and pageNum stays put. Any non-null data
-                // advances the page, including an empty one, so a later load-more asks for the
-                // page after it.
-                if (baseModel.getData() != null) {
-                    pageNum++;
-                } else {
+                if(!finishRequest(requestId)){
                     return;
+                }
+
+                // With null data the method returns and the paging position stays put. Any non-null
+                // data advances the page, including an empty one, so a later load-more asks for
+                // the page after it.
+                if (baseModel.getData() == null) {
+                    return;
+                }
+                pageNum = requestPage + 1;
+                // The old cursor belongs to the pages that this first page replaces.
+                if(firstPage){
+                    lastTimeDate = null;
                 }
 
                 // Each case reads its own pair of lists: types 1 and 2 use the member lists, 3 the
@@ -458,15 +498,17 @@
 
             @Override
             public void onError(Throwable e) {
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
+                if(!finishRequest(requestId)){
+                    return;
+                }
                 handleException(e);
             }
 
             @Override
             public void onFailed(GalleryBaseModel<AttentionBeanList> baseModel, String s) {
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
+                if(!finishRequest(requestId)){
+                    return;
+                }
                 HandleExceptionUtil.handleException(baseModel.getResHeader(), getActivity());
             }
         });
@@ -498,6 +540,9 @@
                             mattentionListAdapter.deleteAtentionWithId(searchBean.getAttenid());
                             if(mattentionListAdapter.getItemList().size()==0){
                                 pageNum = 1;
+                                // Nothing is left on screen, so the position restarts even if the
+                                // reload fails.
+                                lastTimeDate = null;
                                 getServerData(true);
                             }
                             searchBean.setCircleisFocus("0");
@@ -539,6 +584,9 @@
                             mattentionListAdapter.deleteAtentionWithId(searchBean.getAttenid());
                             if(mattentionListAdapter.getItemList().size()==0){
                                 pageNum = 1;
+                                // Nothing is left on screen, so the position restarts even if the
+                                // reload fails.
+                                lastTimeDate = null;
                                 getServerData(true);
                             }
                             searchBean.setAttentionState("1");
